Blog and people items have an id but no type string: asking for it throws, as though the item were of an unknown kind. Code that handles items generically, such as download failure reporting, therefore breaks on them. Both kinds should report a type, blogs as "EXCLUSIVE" and people as "USER". Callers should also be able to ask whether an item has a known type before requesting its type or id. Items that really are unknown should still be rejected with the same exception, but the message should name the offending class. Types reported today must not change.

Two methods on this bean decide what an item is: `getItemID` and `getBeanType`. The comment on `getBeanType` says it tests in the same order as `getItemID`, but the two do not cover the same set. The id lookup handles Blog and People, turning their numeric ids into strings. The type lookup goes through Episode, ShowDTO, Music, Col and BuzzFavourtie and then throws, so a Blog or a People ends up there with a perfectly good id and no type.

Take a Blog whose exID is 42. Today `getItemID` returns "42", while `getBeanType` throws an `IllegalArgumentException` with the text "unkown item type". Afterwards the id is still "42" and the type is "EXCLUSIVE". A People whose afid is 7 goes from the same exception to "USER", with "7" still as its id. This matters in practice because the download failure event calls `getBeanType` on any non-null item, so an item of either kind would blow up while a failure is being reported.

For Blog the choice is easy: the `BLOG` constant exists and holds "EXCLUSIVE". The awkward part is that a BuzzFavourtie already reports the same value. Moving it to something else would be cleaner on paper, but that string probably ends up in tracking or stored records, so I leave it alone. The consequence is that the type string cannot separate a Blog from a BuzzFavourtie, and I want that stated next to the constants, where the warning about shared values already is.

For People there are two candidates among the existing constants, `USER` and `ARTIST`. The id of a People is an afid, which is probably an account id, so `USER` is the broader and safer answer. If People keeps a flag that separates artists from ordinary users, a finer answer could come from an override there. That would still have to be checked, and I do not want the base class to guess at it.

Filling the two gaps does not help a caller holding an Item of some other kind. Its only way to find out is to call and catch, which is clumsy for code that merely wants to skip such an item. So I add `hasBeanType`, which answers the question without throwing. I prefer that to letting `getBeanType` return null, because existing callers may rely on the exception and a null would travel further before causing trouble.

To keep the answer and the lookup from drifting apart, both should rest on one chain of type tests. I move the chain into a private `findBeanType` that returns null when nothing matches. `getBeanType` turns that null into the exception, and `hasBeanType` compares it with null. A second list of `instanceof` checks inside `hasBeanType` would recreate exactly the kind of mismatch I am fixing. Blog goes between Col and BuzzFavourtie, and People goes last, which keeps the order the comment promises.

The private helper has one limit. If a subclass overrides `getBeanType` to return a type of its own, `hasBeanType` does not notice, because it does not go through the override. Calling `getBeanType` and catching the exception would cover the type but would make control flow out of an error. I keep the simple form and say in the comment that such a subclass has to override both methods.

The failure text needs attention as well. `getItemID` builds its message by appending `getBeanType()`, which itself throws for an unsupported type, so the outer message is never finished and the reader only learns "unkown item type". I replace both throws with one small method that creates the exception and appends the runtime class name. For a plain Item the message becomes "unkown item type: " followed by its class name. The exception class is unchanged and the old words still start the text, spelling included, though anything comparing the whole message would see a difference.

Several comments become false or incomplete with this. The one on `getItemID` describes the nested throw, the one on `getBeanType` speaks of five tests, and the class description should mention the new question. `getUniqueId` delegates to `getItemID` and keeps throwing for unknown kinds, so its comment should point at the check too. No field is added, so the serialized form of an item is not affected.

A test should pin down the type for each of the seven kinds, with BuzzFavourtie still giving "EXCLUSIVE" and Blog and People giving their new values. It should check that `hasBeanType` is true for all seven and false for a plain Item. For that plain Item, `getBeanType`, `getItemID` and `getUniqueId` should each throw `IllegalArgumentException` with the class name in the message. The most useful assertion is the pairing itself: whenever `hasBeanType` says true for one of these kinds, neither the type nor the id lookup ends in the unknown type exception.

@@ -1,7 +1,8 @@
 /*
  * Base bean for content items. It resolves an item's id and type string by testing whether this
  * object is an Episode, ShowDTO, Music, Col, Blog, BuzzFavourtie or People, in a fixed order.
- * getUniqueId relies on that id. Permission, quality, subscription and download queries return
+ * getUniqueId relies on that id, and hasBeanType tells beforehand whether this object is one of
+ * those types. Permission, quality, subscription and download queries return
  * fixed defaults here, which subclasses can override. It also keeps recommendation metadata and a
  * runtime-only download animation state that is not serialized.
  */
@@ -48,6 +49,7 @@
     /**
      * Several constants share a value: GAME and GAME_SHARE are both "GAME", and BLOG holds
      * "EXCLUSIVE". Comparing a string against these constants cannot tell the sharing names apart.
+     * As a bean type, BLOG stands for both Blog and BuzzFavourtie, so it does not separate them.
      */
     public static final String MUSIC = "MUSIC",
             SONG = "SONG",
@@ -129,9 +131,8 @@
 
     /**
      * Tests the types in this order and returns the id of the first match; for Blog and People,
-     * the numeric id is turned into a string by appending "". Any other type reaches the throw,
-     * where building the message calls getBeanType, which throws its own IllegalArgumentException
-     * first for such a type.
+     * the numeric id is turned into a string by appending "". Any other type throws an
+     * IllegalArgumentException that names the class; hasBeanType tells beforehand.
      */
     public String getItemID() {
         if (this instanceof Episode) {
@@ -156,15 +157,36 @@
             return ((People) this).getAfid() + "";
         }
 
-        throw new IllegalArgumentException("unkown item type" + getBeanType());
-    }
-
-    /**
-     * Maps the runtime type to a type string, testing in the same order as getItemID; a
-     * BuzzFavourtie reports BLOG, i.e. "EXCLUSIVE", and an object matching none of the five tests
-     * throws.
+        throw unknownItemType();
+    }
+
+    /**
+     * Returns the type string of this item. Every type that getItemID handles has one; any other
+     * type throws an IllegalArgumentException that names the class.
      */
     public String getBeanType() {
+        String beanType = findBeanType();
+        if (beanType == null) {
+            throw unknownItemType();
+        }
+        return beanType;
+    }
+
+    /**
+     * Tells whether this item is of a type that getBeanType and getItemID handle, without
+     * throwing. A subclass that overrides getBeanType for a type of its own has to override this
+     * too.
+     */
+    public boolean hasBeanType() {
+        return findBeanType() != null;
+    }
+
+    /**
+     * Maps the runtime type to a type string, testing in the same order as getItemID; both Blog
+     * and BuzzFavourtie give BLOG, i.e. "EXCLUSIVE", and an object matching none of the tests
+     * gives null.
+     */
+    private String findBeanType() {
         if (this instanceof Episode) {
             return PODCAST_EPISODE;
         }
@@ -177,10 +199,20 @@
         if (this instanceof Col) {
             return COL;
         }
+        if (this instanceof Blog) {
+            return BLOG;
+        }
         if (this instanceof BuzzFavourtie) {
             return BLOG;
         }
-        throw new IllegalArgumentException("unkown item type");
+        if (this instanceof People) {
+            return USER;
+        }
+        return null;
+    }
+
+    private IllegalArgumentException unknownItemType() {
+        return new IllegalArgumentException("unkown item type: " + getClass().getName());
     }
 
     /**
@@ -327,7 +359,7 @@
 
     /**
      * Delegates to getItemID, so it throws IllegalArgumentException for an item of a type
-     * getItemID does not handle.
+     * getItemID does not handle; hasBeanType tells beforehand.
      */
     @Override
     public String getUniqueId() {
